The plush bear block entity's numbers and saved tag names are scattered as bare literals. Examples are the 30-second ambient interval, the 24000-tick day, the two-uses-per-day limit, and the "LastDayUsed"/"UsesToday" keys, each written out in save and again in load. `tryInteract` also mixes three jobs in one nested body: day rollover, the use limit, and the phantom stat reset. I'd like each value named once and the interaction logic easy to read at a glance. Behaviour, return values and the saved data format must stay exactly as they are today, because existing worlds already store these keys.

The block entity has two jobs. It plays an ambient sound on the server every so often, and it limits how often the bear can be used each in-game day. Both rely on literal numbers in the method bodies. The tick compares `soundTimer` against `20 * 30`, with a comment above that works out 600 ticks. `tryInteract` divides `getDayTime()` by `24000L` and checks `usesToday < 2`, while the Javadoc above it says "2 times per day" in prose. If anyone tunes the limit, the comment and the code can drift apart without anything catching it.

The stored keys are the riskier duplication. `saveAdditional` writes "LastDayUsed" and "UsesToday", and `loadAdditional` reads the same two strings. A typo in only one of them would compile without complaint. After the next chunk reload it would quietly reset every bear's counter, because absent keys read as 0. Naming each key once means save and load cannot disagree. These exact strings are already in saved chunks, so the constants must hold them unchanged. I'll say so in a comment next to them so nobody tidies them into a different casing later.

`tryInteract` itself reads as one long nested block. It works out the day, resets the counter when the day changed, and then, inside the `if (usesToday < 2)` branch, increments, marks the entity dirty, and reaches into the player's stats. The stat reset has nothing to do with counting uses. It is the effect the bear grants. I want the method to read as a short sequence: roll the day over, refuse when the limit is reached, otherwise count the use, save, and grant the effect.

One option is to leave the structure alone and just swap in constants. That helps with the literals but leaves the mixed concerns. The other extreme is to move the counting state into a small separate class. That adds a type for two fields and gains nothing here. Two private helpers inside the same class sit in the middle. `rollOverDay(Level)` holds the day arithmetic and the reset. A static `resetTimeSinceRest(Player)` holds the `ServerPlayer` check and the stat write. Both stay private, so no caller sees a new name. Callers only ever construct the entity, call the static `tick`, or cast a looked-up block entity. None of those signatures change.

Turning the limit check into an early return flips the comparison from `usesToday < 2` to `usesToday >= MAX_USES_PER_DAY`. For an integer, those two conditions are exact complements, so the same counts take each path. Counts 0 and 1 proceed, and 2 or more return false. The order of side effects inside the success path stays the same: increment, `setChanged()`, then the stat reset, then `return true`.

There is one existing quirk I'm deliberately keeping. When the day rolls over, the limit is never already reached, because the rolled-over count is 0. When the day rolls over and the interaction then succeeds, `setChanged()` runs as before. The rollover alone has never called `setChanged()`, and the helper doesn't either. Changing that would alter when chunks get marked dirty, and this is meant to be a pure restructuring.

Here is a worked example. Day time is 50000, `lastDayUsed` is 2 and `usesToday` is 2. Today 50000 / 24000 is 2, the day matches, and `2 < 2` is false, so the call returns false. In the new version `rollOverDay` computes 2 and leaves things alone, `2 >= 2` is true, and the call returns false. Now the day time is 72000. Both versions compute day 3, set `lastDayUsed` to 3 and `usesToday` to 0. The old branch then increments to 1 and returns true. The new version passes the guard, increments to 1, marks dirty, resets the stat and returns true.

A freshly placed bear starts with `lastDayUsed` at -1, so the first call always counts as a new day. That field initialiser isn't touched. The existing comment still explains it. A bear loaded from a tag without the keys gets `lastDayUsed` 0 and `usesToday` 0. On day 0 that already counts as "today", with zero uses, so it still allows two uses. Load behaviour is unchanged because only the key expressions change.

Comments need a little care so none becomes false. The "20 ticks per second × 30 = 600 ticks" note moves onto the interval constant. The "Every 30 seconds" trailing comment on the comparison stays true. The explanation about sleeping or setting the time skipping ahead moves with the day arithmetic into the helper's Javadoc. The note that phantom spawning reads the zeroed stat moves with the stat write. The method Javadoc now points at the limit constant rather than repeating the number. It also takes over the "per block, shared by every player" remark that used to sit beside the comparison.

A test should pin down the following. Three calls to `tryInteract` at the same day time return true, true, false. Advancing day time by 24000 makes the next call return true again. A save followed by a load round-trips `LastDayUsed` and `UsesToday` under those exact tag names. A plain `Player` that is not a `ServerPlayer` still uses up the limit while touching no stats. For the tick, 599 calls after a reset should play no sound and the 600th should play one.

Nothing else in the program has to change with this. Everything new is private to the class. The stored format and the public and static entry points are identical, and the ambient interval, day length and limit keep their present values.

@@ -18,6 +18,14 @@
 
 public class PlushBearBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** 20 ticks per second × 30 = 600 ticks between ambient sounds. */
+    private static final int AMBIENT_SOUND_INTERVAL = 20 * 30;
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final int MAX_USES_PER_DAY = 2;
+    // Saved tag names; existing worlds rely on these exact keys.
+    private static final String TAG_LAST_DAY_USED = "LastDayUsed";
+    private static final String TAG_USES_TODAY = "UsesToday";
     /**
      * Not saved, so the ambient timer restarts at 0 after each chunk load.
      */
@@ -38,56 +46,65 @@
         if (level.isClientSide) return;
 
         blockEntity.soundTimer++;
-        // 20 ticks per second × 30 = 600 ticks.
-        if (blockEntity.soundTimer >= 20 * 30) { // Every 30 seconds
+        if (blockEntity.soundTimer >= AMBIENT_SOUND_INTERVAL) { // Every 30 seconds
             blockEntity.soundTimer = 0;
             level.playSound(null, pos, ModSounds.PLUSH_BEAR_AMBIENT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
 
     /**
-     * Logic for the interaction limit: 2 times per day.
+     * Logic for the interaction limit: {@link #MAX_USES_PER_DAY} times per day.
+     * The limit is per block, shared by every player who uses it.
      */
     public boolean tryInteract(Level level, Player player) {
-        // 24000 ticks per day; e.g. day time 50000 → day 2. Sleeping or setting the time changes
-        // day time, so this can skip ahead.
-        long currentDay = level.getDayTime() / 24000L;
+        rollOverDay(level);
 
-        // Reset uses if it's a new day
+        if (usesToday >= MAX_USES_PER_DAY) {
+            return false;
+        }
+
+        usesToday++;
+        // Marks the block entity dirty, so the new count is saved with the chunk.
+        this.setChanged();
+        resetTimeSinceRest(player);
+        return true;
+    }
+
+    /**
+     * Resets uses if it's a new day. E.g. day time 50000 → day 2. Sleeping or setting the time
+     * changes day time, so this can skip ahead.
+     */
+    private void rollOverDay(Level level) {
+        long currentDay = level.getDayTime() / TICKS_PER_DAY;
         if (currentDay != lastDayUsed) {
             lastDayUsed = currentDay;
             usesToday = 0;
         }
+    }
 
-        // The limit is per block, shared by every player who uses it.
-        if (usesToday < 2) {
-            usesToday++;
-            // Marks the block entity dirty, so the new count is saved with the chunk.
-            this.setChanged();
-            
-            // Reset "time since rest" (Phantom stat) directly through stats
-            if (player instanceof ServerPlayer serverPlayer) {
-                // Zeroing this stat restarts the count that phantom spawning checks.
-                serverPlayer.getStats().setValue(serverPlayer, Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 0);
-            }
-            return true;
+    /**
+     * Resets "time since rest" (Phantom stat) directly through stats. Zeroing this stat restarts
+     * the count that phantom spawning checks.
+     */
+    private static void resetTimeSinceRest(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.getStats().setValue(serverPlayer, Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 0);
         }
-        return false;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putLong("LastDayUsed", lastDayUsed);
-        tag.putInt("UsesToday", usesToday);
+        tag.putLong(TAG_LAST_DAY_USED, lastDayUsed);
+        tag.putInt(TAG_USES_TODAY, usesToday);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Absent keys read as 0.
-        lastDayUsed = tag.getLong("LastDayUsed");
-        usesToday = tag.getInt("UsesToday");
+        lastDayUsed = tag.getLong(TAG_LAST_DAY_USED);
+        usesToday = tag.getInt(TAG_USES_TODAY);
     }
 
     @Override
